The game screen tests stake at most 210 credits and always start each scenario with credits to spare, so two behaviours that matter to players go unchecked. The first is what happens when a round loses every credit: the screen should return to waiting and refuse any further bet, offering the shop instead. The second is whether credits won on one visit still show when the game is opened again from the main screen. Both should be covered, including the case where a draw that stakes every credit leaves them untouched.

The test class drives the stone, paper and scissors screen through Robolectric. It swaps the activity's private `rand` field for a `ScriptedRandom` so each round's outcome is fixed. It uses `clipEnds` to fire the video view's completion listener, which moves the screen from her move's clip to the result clip and then back to the waiting clip. The existing round test adds 200 credits before it plays, and it stakes either 5 or 100 against a balance between 110 and 210. So the balance never comes near zero.

The bet test does accept a bet of all 10 credits. It only checks that a round starts. It never finishes that round or looks at the balance afterwards. So nothing says what the screen does once a player holds 0 credits. It also never checks that a draw at the full stake leaves the balance alone.

Persistence across screens is also untested. Every test opens one game screen and stays on it. `closeReturnsToTheMainScreen` only checks `isFinishing()`. The round test shows the game reads stored credits at least by the time a round settles: `addCredits(200, context)` is called after `openGame`, yet the text reads "Credits: 205" after the first loss. But no test shows that a second game screen, built from a fresh intent, shows what the first one won. It probably reads the same stored value. That is the behaviour a player relies on, and it deserves a test.

The two new tests would each repeat the same four steps: set the random, play, end her clip, end the result clip. I add a small `playRound` helper for that sequence, placed right after `play` so the two read together. I leave the long round test alone. It asserts something between every step, and folding it into the helper would lose those checks. The helper is only for tests that care about where a round ends up, not how it gets there.

For the first new test I start from the default 10 credits. First comes a draw with everything staked, `ScriptedRandom(3, 0)` on stone. In the existing table the draw row is `ScriptedRandom(3, move % 2)`, and for stone `move % 2` is 0, so this matches a row the suite already relies on. After it the toast should be the draw text, the balance should still read "Credits: 10", and the moves should be open again.

Then comes a loss at the full 10 with `ScriptedRandom(0, 5)` on stone. That is the win row for her in the table, which takes away the stake. So 10 falls to 0, the toast is the lose text, and the display reads "Credits: 0". After both clips end, the waiting clip is back and `movesEnabled` is true. `movesEnabled` also asserts that every move button matches the bet field, so that comes for free.

The interesting step is what comes next. With 0 credits, a bet of "5" is inside the 5 to 100 range but above the credits. The bet test already pins the same pair of conditions for "11" against 10 credits: the insufficient-credits dialog appears, its positive button starts the shop activity, and the waiting clip keeps playing. I assert the same sequence here. No round starts, and the moves stay open so the player can try again after a visit to the shop.

I deliberately avoid a bet below 5 at 0 credits. A bet of "4" is both out of range and above the balance. Which dialog wins depends on the order of the checks in the activity, which I would still have to confirm. The test should not guess at that. "5" is unambiguous, and it is the smallest bet that could ever be accepted. Refusing it proves that nothing can be played.

For the second test I keep a handle on the main activity so I can open the game twice. A win at 5 on scissors uses `ScriptedRandom(2, 3)`, the player-wins row, so 10 rises to 15 and the toast is the won text. Clicking close must leave the first game finishing, as the close test already expects. Calling `openGame(main)` again clicks the game button and builds a new game activity from the next started intent. Its credits line must read "Credits: 15", not "Credits: 10", and its clip must be the waiting clip.

The worked values show the difference between the two. Under today's tests, a player who loses all 10 and then tries 5 has no test covering the result at all. With the new test the expected sequence is fixed: the balance is 0, the insufficient dialog appears, the shop starts, and the waiting clip is still playing. For the reopen case, today nothing prevents a regression where the screen caches credits or resets to 10 on creation. The new test expects exactly 15 on the second screen.

Reusing `toast()` after `playRound` is safe as long as it returns the latest toast. The second `clipEnds` only returns to the waiting clip, and in the existing test no toast is checked at that step, so the result toast should still be the latest one. `ScriptedRandom` throws once its queue runs dry. If the activity ever draws more numbers for a round than these two-value scripts provide, the new tests fail loudly rather than passing by accident, just as the existing ones would.

Finally, the header comment lists what the class covers. I extend it to mention running the balance down to zero and carrying credits over to a reopened game screen, so the description stays true. No check anywhere is loosened, and the existing helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * clips and toasts each outcome gives, how credits move, and when the bet field and the moves are
  * enabled. setRandom swaps the activity's private rand field for a ScriptedRandom, so each round's
  * outcome is fixed. clipEnds stands for the video finishing, which moves the screen from one clip
- * to the next.
+ * to the next. The tests also run the credits down to zero and check that credits won on one game
+ * screen are still shown when the game is opened again.
  */
 package com.zalrivex.pocketgirl.asian;
 
@@ -60,6 +61,15 @@
         click(game, move);
     }
 
+    private static void playRound(PProjectVGGameActivity game, Random random, String bet, int move) {
+        setRandom(game, random);
+        play(game, bet, move);
+        // Her clip ends and then the result clip ends, so the screen is back at its waiting clip
+        // with the round settled.
+        clipEnds(game);
+        clipEnds(game);
+    }
+
     private static void clipEnds(Activity activity) {
         // Calls the video view's completion listener directly, with a null player, as if the
         // current clip had ended.
@@ -114,6 +124,34 @@
         play(game, "10", STONE);
         assertFalse(movesEnabled(game));
         assertNotEquals(raw(PProjectVGResourcesMapping.gameWait), clip(game));
+    }
+
+    @Test
+    public void losingEveryCreditLeavesOnlyTheShopToTurnTo() {
+        PProjectVGGameActivity game = openGame(launchMain());
+
+        // A draw with all 10 credits staked leaves them untouched.
+        playRound(game, new ScriptedRandom(3, 0), "10", STONE);
+        assertEquals(context.getString(R.string.game_draw), toast());
+        assertEquals("Credits: 10", text(game, R.id.available_credits_textview));
+        assertTrue(movesEnabled(game));
+
+        // Losing with all 10 staked takes every credit, and the screen returns to waiting.
+        playRound(game, new ScriptedRandom(0, 5), "10", STONE);
+        assertEquals(context.getString(R.string.game_lose), toast());
+        assertEquals("Credits: 0", text(game, R.id.available_credits_textview));
+        assertEquals(raw(PProjectVGResourcesMapping.gameWait), clip(game));
+        assertTrue(movesEnabled(game));
+
+        // Even the smallest bet is now above the credits: the insufficient-credits dialog offers
+        // the shop, no round starts and the moves stay open.
+        play(game, "5", STONE);
+        assertEquals(context.getString(R.string.game_dialog_insufficient), dialogText());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PProjectVGShopActivity.class, started(game));
+        assertEquals(raw(PProjectVGResourcesMapping.gameWait), clip(game));
+        assertEquals("Credits: 0", text(game, R.id.available_credits_textview));
+        assertTrue(movesEnabled(game));
     }
 
     @Test
@@ -165,6 +203,26 @@
         }
     }
 
+    @Test
+    public void creditsWonOnOneGameScreenAreShownWhenTheGameIsOpenedAgain() {
+        PProjectVGActivity main = launchMain();
+        PProjectVGGameActivity game = openGame(main);
+
+        // A won round at 5 raises the starting 10 credits to 15.
+        playRound(game, new ScriptedRandom(2, 3), "5", SCISSORS);
+        assertEquals(context.getString(R.string.game_won), toast());
+        assertEquals("Credits: 15", text(game, R.id.available_credits_textview));
+
+        click(game, R.id.close_button);
+        assertTrue(game.isFinishing());
+
+        // A new game screen shows the stored 15 rather than starting again at 10.
+        PProjectVGGameActivity again = openGame(main);
+        assertEquals("Credits: 15", text(again, R.id.available_credits_textview));
+        assertEquals(raw(PProjectVGResourcesMapping.gameWait), clip(again));
+        assertTrue(movesEnabled(again));
+    }
+
     private static void setRandom(PProjectVGGameActivity game, Random random) {
         try {
             // Finds the private field by its name, so renaming rand in the activity breaks this
